The dungeon stairs are described as unbreakable, but that is only enforced through block hardness. Bosses that destroy terrain, such as the wither and the ender dragon, do not go by hardness and can probably still tear these stairs out. They should be left standing.

The block protects itself from players with a hardness of -1.0f and a resistance of 3600000f, and its tooltip says "Unbreakable Dungeon Block." Boss terrain destruction uses a different path. As far as I know, the wither and the ender dragon ask the block state whether the entity may destroy it. Forge's default answer for that check rests on the vanilla immunity tags, not on hardness. This block is probably in neither the wither-immune nor the dragon-immune tag. A wither fight near a dungeon would then quietly remove the stairs.

I could add the block to the immunity tags through data files, but that happens outside this class, and the block would then depend on tag data loading correctly. The class already overrides behaviour directly, in the tooltip and in the drop fallback. So I override the Forge hook canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) and return false for every entity. No entity has a valid reason to break a block meant to be permanent. Checking for the two boss types one by one would leave out modded entities that use the same hook.

The change needs imports for Entity and BlockPos. Everything else stays as it is. The base-state supplier, the properties, the tooltip text and the drop fallback are untouched, and player mining is still governed by hardness alone. The override takes no notice of the world or position, so it holds the same way in every dimension. A test should place the stairs in a world, call canEntityDestroy with a wither and with an ender dragon, and expect false both times. It should also check that creative-mode breaking by a player still works, since that path does not go through this hook.

For example, a wither moving through a dungeon corridor calls the check on these stairs. Today the answer probably comes from the tag lookup and is true, so the block is destroyed. With the override the answer is false and the stairs remain. A survival player hitting the block sees no difference: it never breaks, before or after.

@@ -17,10 +17,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -82,6 +84,13 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness only stops players; bosses such as the wither and the ender dragon ask this
+			// hook instead, so refuse every entity to keep the dungeon block in place.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops are used when there are any; only an empty result falls through to
